The tests for storing a version's issues check too little of what ends up in the database. The release test reads only the first release it finds, so a duplicate row would pass, and nothing checks that two issues keep their own releases. The test for a version deleted meanwhile checks only that the fetch ends with no transaction left open, not that stored data survives. Please make the tests pin down exactly which releases an issue has, that issues do not share them, and that an answer for a deleted version changes nothing already stored.

The release test stores one issue, hands updateReleases a single package-451 entry with size 1000, then queries KCIssueRelease through parentIssue.objectId and takes findFirst. That proves at least one release with the right link exists and that the one Realm returns first has the right size. It says nothing about how many rows the call creates, and for code whose job is to turn a list into rows, the number of rows is half of the result.

The second weakness is that only one issue is ever involved. A fetch for a version normally handles many issues in a row with the same operation object, so the interesting mistake is an answer for one issue landing on, or overwriting, the release of another. With one issue and one size in play, a lookup that matches on format alone would look perfectly correct.

The third is the deleted-version test. After the chain has run it asserts that the Realm is not in a transaction and waits for the fetch to end. Both are worth keeping, but a chain that ends cleanly can still have written something. If the missing version turns into a null somewhere in a query, issues without a version are probably the ones at risk, and the test has no such issue in place on purpose to notice it.

I want one way of reading the result that covers count, size and ownership together. Collecting the sizes of all releases linked to an issue into a list does that: comparing the list with List.of(1000L) fails on no row, on an extra row and on a wrong size. Adding a count next to findFirst would also work, but every case would then need two queries and two assertions, and findFirst on an empty result would still end in a null pointer exception instead of a readable mismatch. ArrayList and List are already in use here, so this needs no new import.

Take the present case with a fault that creates the row twice. Under the present lines findFirst returns one of the two, getSize gives 1000, and the test passes. Under the new lines the list is 1000, 1000 against an expected single 1000, and it fails. With correct storage the list is just 1000 and both versions pass, so nothing the old assertion demanded is lost, including that the value is a Long.

For the two-issue case I store sizes 1000 and 2000 through the same fetch and read both only afterwards. The order matters: reading the first issue before the second is stored would miss an overwrite. If the second answer reused the first issue's row and only changed its size, the first list would be 2000 instead of 1000; if it also moved the link, the first list would be empty. Different sizes are needed because with equal ones the first list would look right under the first of those faults, and only the empty list of the second issue would show it.

For the deleted version I store an unrelated issue with a release before the chain runs and note the total number of issues and releases. Afterwards both totals must be the same and the unrelated issue must still have exactly its release of 1000. I compare with totals taken in the test instead of fixed numbers, because other tests may leave rows behind in the same Realm and I do not want to depend on that. The totals alone would miss a changed size or a lost link, and the list alone would miss extra rows, so I keep both.

These checks go after the wait, once the fetch has ended, and they use the same Realm instance that the chain was given, so anything the chain writes through it is what the queries see. The existing transaction assertion stays where it is, directly after the run. Storing the unrelated issue opens and commits its own transaction beforehand, so it cannot be what leaves one open, and the assertion keeps its meaning.

Creating an issue with one package-451 release is now needed in three tests, so it belongs in a small private helper that takes the size as an int and passes the same nested map shape as today. The header comment speaks of both tests, which stops being true with a third one, and it should also mention that stored data must survive. I deliberately do not pin what happens when the same issue receives its releases a second time: whether that updates or adds a row is a rule to confirm in the operation itself before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks how KCFetchRemoteIssuesForVersionOperation stores backend answers without any network
  * call. updateReleases turns a parsed "releases" list into KCIssueRelease rows linked to the
  * issue. The runnable chain, IssueUpdateRunnable wrapping ApiResponseListener wrapping
- * FetchRunnable, is run directly for a version id that has no stored version. Both tests take the
- * kiosk context and the await helper from KCIssueReleaseOperationsTest.
+ * FetchRunnable, is run directly for a version id that has no stored version, and must leave the
+ * stored issues and releases as they are. The kiosk context and the await helper come from
+ * KCIssueReleaseOperationsTest.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -43,17 +44,26 @@
     public void aNewPackage451ReleaseTakesItsListedSize() {
         KCFetchRemoteIssuesForVersionOperation fetch = new KCFetchRemoteIssuesForVersionOperation(kioskContext());
         Realm realm = Utils.getRealmInstance();
-        realm.beginTransaction();
-        KCIssue issue = KCRealm.createWithObjectId(realm, KCIssue.class);
         // One release in format "package-451" with a listed size of 1000; the stored size must be
         // that value as a Long.
-        fetch.updateReleases(realm, issue, Map.of("releases", List.of(Map.of("format", "package-451", "size", 1000))));
-        realm.commitTransaction();
+        KCIssue issue = storeIssueWithPackage451(fetch, realm, 1000);
 
-        // The release is found through its parentIssue link, so this also shows that
-        // updateReleases attached it to the issue that was passed in.
-        KCIssueRelease release = realm.where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId()).findFirst();
-        assertEquals(Long.valueOf(1000), release.getSize());
+        // sizesOf finds releases through their parentIssue link, so this also shows that
+        // updateReleases attached exactly one to the issue that was passed in.
+        assertEquals(List.of(1000L), sizesOf(realm, issue));
+    }
+
+    @Test
+    public void theReleasesOfTwoIssuesStayApart() {
+        KCFetchRemoteIssuesForVersionOperation fetch = new KCFetchRemoteIssuesForVersionOperation(kioskContext());
+        Realm realm = Utils.getRealmInstance();
+        KCIssue first = storeIssueWithPackage451(fetch, realm, 1000);
+        KCIssue second = storeIssueWithPackage451(fetch, realm, 2000);
+
+        // Both are read only now, so a second answer that overwrote or took over the release of
+        // the first issue shows up here.
+        assertEquals(List.of(1000L), sizesOf(realm, first));
+        assertEquals(List.of(2000L), sizesOf(realm, second));
     }
 
     @Test
@@ -68,6 +78,11 @@
         });
         Realm realm = Utils.getRealmInstance();
 
+        // A stored issue without a version, which the answer has nothing to do with.
+        KCIssue unrelated = storeIssueWithPackage451(fetch, realm, 1000);
+        long issueCount = realm.where(KCIssue.class).count();
+        long releaseCount = realm.where(KCIssueRelease.class).count();
+
         // The whole chain runs synchronously on the test thread with the test's own Realm instance
         // and an empty list of issues.
         new IssueUpdateRunnable(new ApiResponseListener(new FetchRunnable(fetch), realm, 20), new ArrayList<>(), 0).run();
@@ -78,5 +93,28 @@
         // The listener may be called later on another thread, and either callback counts as the
         // fetch having ended.
         await("the fetch to end", () -> !ended.isEmpty());
+
+        // Nothing may be added or removed, and the unrelated issue keeps its release.
+        assertEquals(issueCount, realm.where(KCIssue.class).count());
+        assertEquals(releaseCount, realm.where(KCIssueRelease.class).count());
+        assertEquals(List.of(1000L), sizesOf(realm, unrelated));
+    }
+
+    /** Stores a new issue whose answer lists one "package-451" release of the given size. */
+    private static KCIssue storeIssueWithPackage451(KCFetchRemoteIssuesForVersionOperation fetch, Realm realm, int size) {
+        realm.beginTransaction();
+        KCIssue issue = KCRealm.createWithObjectId(realm, KCIssue.class);
+        fetch.updateReleases(realm, issue, Map.of("releases", List.of(Map.of("format", "package-451", "size", size))));
+        realm.commitTransaction();
+        return issue;
+    }
+
+    /** The sizes of all stored releases whose parentIssue is the given issue. */
+    private static List<Long> sizesOf(Realm realm, KCIssue issue) {
+        List<Long> sizes = new ArrayList<>();
+        for (KCIssueRelease release : realm.where(KCIssueRelease.class).equalTo("parentIssue.objectId", issue.getObjectId()).findAll()) {
+            sizes.add(release.getSize());
+        }
+        return sizes;
     }
 }
